Dialog text is drawn in a single flat colour straight onto the dialog image, so light text over light parts of the background is hard to read. I'd like an optional drop shadow under the dialog's text lines, with its offset and colour chosen per dialog, off by default.

In p_Draw each of the six line slots (title and m_text to m_text4) is drawn once, when it has a delegate and non-empty text. The code sets the slot's stored colour with bb_graphics.g_SetColor and calls p_Draw5 on the delegate at m_lineX/m_lineY. Nothing else is drawn behind the text. Every dialog in the game draws white text (255,255,255) on its image, so readability depends entirely on how dark the image is under each line.

The simplest fix that fits how this class already works is to draw each line twice: first in a shadow colour, shifted by an offset, then in its own colour at its own position. The delegate already takes the position as an argument, so I can reuse it for the shadow pass without touching the delegate classes. I keep one offset and one shadow colour for the whole dialog rather than per slot. Per-slot shadows would mean another parallel array and more parameters on six setter signatures that callers use today, and all current dialogs style their lines the same way anyway. The setting goes in a separate setter so existing calls to p_SetTitle and p_SetText..p_SetText4 compile and behave exactly as before.

By default the offset is 0.0f and the shadow pass is skipped entirely, so existing dialogs draw exactly as now. I test for a non-zero offset rather than a positive one, so a negative offset can put the shadow above and to the left. The shadow pass sits inside the existing delegate/non-empty check, so unset slots stay blank. The shadow is drawn at whatever alpha the caller has set, the same as the text, and the colour is reset to white after the loop as it is today. A test should check two things. With no shadow set, each visible slot gets one p_Draw5 call. With a shadow set, each visible slot gets two calls in shadow-then-text order.

For example, take a line at (SCREEN_WIDTH2, 240) in white. Today it draws once at that point. After p_SetTextShadow(2.0f,0,0,0) it draws first in black at (SCREEN_WIDTH2+2, 242), then in white at (SCREEN_WIDTH2, 240). A slot holding "" still draws nothing in either case.

@@ -25,6 +25,13 @@
 	float[] m_lineX=new float[6];
 	float[] m_lineY=new float[6];
 	int[][] m_lineColours=new int[6][];
+	// Drop shadow drawn under every text line: offset in pixels (0 for none) and its r,g,b colour.
+	float m_shadowOffset=0.0f;
+	int[] m_shadowColour=new int[]{0,0,0};
+	public final void p_SetTextShadow(float t_offset,int t_r,int t_g,int t_b){
+		m_shadowOffset=t_offset;
+		m_shadowColour=new int[]{t_r,t_g,t_b};
+	}
 	public final c_SimpleDialog m_SimpleDialog_new(c_SimpleMenu t_menu,c_GameImage t_image){
 		m_menu=t_menu;
 		m_image=t_image;
@@ -82,6 +89,11 @@
 			// A slot draws only when it has a delegate and non-empty text, so unset lines are
 			// skipped.
 			if(m_lineDelegates[t_i]!=null && t_lines[t_i].compareTo("")!=0){
+				// The shadow goes first so the line itself is drawn over it.
+				if(m_shadowOffset!=0.0f){
+					bb_graphics.g_SetColor(m_shadowColour[0],m_shadowColour[1],m_shadowColour[2]);
+					m_lineDelegates[t_i].p_Draw5(t_lines[t_i],m_lineX[t_i]+m_shadowOffset,m_lineY[t_i]+m_shadowOffset);
+				}
 				bb_graphics.g_SetColor(m_lineColours[t_i][0],m_lineColours[t_i][1],m_lineColours[t_i][2]);
 				m_lineDelegates[t_i].p_Draw5(t_lines[t_i],m_lineX[t_i],m_lineY[t_i]);
 			}
